The promotion tests only ever check a feature with its switch on. The promoted-apps bar, the rate prompt and the home page promote cards each read a flag from config whose first field is Y in every test, so nothing pins that N keeps the feature hidden. A regression that ignored the switch would still pass. The bar's speech-click threshold is also checked only at 0 and 3, never just below it.

Please add coverage showing each of these three features stays hidden when its flag is N, even with heavy use, and pin the bar's threshold edge.

Most tests here follow one pattern. It loads config strings through Cfg.Load, pushes usage counters on GlobalVariable past some threshold, and asserts that a promotion appears. The promoted-apps bar gets "show_myapps_flag=Y;0;3;3;9" inside LoadAppBar. The rate prompt gets "rate_promote_flag=Y;5;0;3". The home page cards get "home_promote_flag=Y;0;4". The leading field is Y every time. It is plainly the on/off switch, and no test ever sets it to anything else.

That leaves a real hole. If Promo_Manager stopped reading the first field and went only by the counters, every assertion in this class would still hold. Each test only checks that the feature appears once enough use has built up, and that is exactly what an ignored switch would also produce. The off side of each switch is the behaviour a store build would rely on to turn promotions off remotely, and it is the part with no coverage.

The gap in the bar test is smaller. Its comment says the bar waits for ClickSpeechCount 3. The test checks 0 (hidden) and 3 (shown). It never checks 2, so an off-by-one that showed the bar at 2 would slip through. One extra assignment and assertion close that.

For the bar, the obstacle is LoadAppBar. It hardcodes "show_myapps_flag=Y;0;3;3;9" alongside the file URI and "lock_cards_idx=3;5". I could write a second copy of its body with N in place of Y, but that duplicates the temp-file and WaitFor logic. Instead I give it a two-argument form that takes the flag value. The existing one-argument form delegates with "Y;0;3;3;9". The two existing callers, the bar test and the quit-dialog test, keep their behaviour unchanged. Only the new test passes "N;0;3;3;9", with the same thresholds, so the first field is the only difference.

I keep the wait on LoadSuccessed in the shared body, also for the switched-off case. The bar most likely loads its list the same way whatever the flag says. Waiting for the load means a false from isShowMyAppBar cannot come from a list that simply has not arrived yet. Without the wait, the new test could pass for the wrong reason.

This assumption still has to hold when run. If myAppBar.Start refused to load while the flag is N, the wait would never finish and the test would fail loudly rather than pass quietly. I prefer that to a test that cannot tell an empty bar from a disabled one.

In the new bar test I set ClickSpeechCount to 3, which shows the bar under Y. Then I raise it to 30 and assert isShowMyAppBar is false both times. I deliberately do not combine N with TestMode "Y". The existing test shows TestMode overrides the speech-click threshold, but whether it also overrides the switch is not something these lines establish. Pinning either answer would be inventing a rule.

For the rate prompt, the existing test gives a concrete example. With "rate_promote_flag=Y;5;0;3", ClickSpeechCount 4 alone shows nothing. Adding PuzzleFinishCount 1 shows the dialog with the "rate_no_later" neutral button. In the new test I load "rate_promote_flag=N;5;0;3", set both counters to 20, call ShowAskRatePromoteDialog, and expect ShadowDialog.getLatestDialog to be null.

Under Y those counts are far beyond what produced a dialog in the existing test. So a null here can only come from the switch. I also assert getHasGotoRateFlag is not "LATER". No answer was ever given, so the stored choice must not look like a postponement. I avoid asserting an exact default value for it, since the test file never shows one.

ShadowDialog needs no manual reset at the start of the new rate test. Robolectric resets shadow state between test methods, so a null latest dialog at the start of a fresh test is reliable. The explicit ShadowDialog.reset calls in the existing tests exist only because they call the dialog code twice within one method.

For the home page cards, the existing test loads "home_promote_flag=Y;0;4". Two speech clicks and two finished puzzles are not enough; one AddMemoryCount more turns the cards on. The switched-off counterpart loads "home_promote_flag=N;0;4", sets both counters to 10, calls AddMemoryCount ten times, and asserts isShowHomePagePromoteCards is false. Under Y the same state would clearly be past the threshold, so the false rests on the N alone.

I leave the lock list and pen states alone for this purpose. lock_cards_idx has no on/off field in the strings used here, and I cannot say from these lines what an empty or missing lock list means. The ad warning has no config flag at all; it is governed by a stored preference that the existing test already checks. The quit dialog with the bar switched off is tempting. But whether it then shows a plain dialog, no grid, or an empty grid is not settled by anything here, and guessing would pin made-up behaviour.

The header comment currently says usage counters are set directly to cross each threshold. It should now also say that three of the features are driven past their thresholds with the flag at N and must stay hidden. I extend that sentence rather than adding a separate paragraph, so the overview still reads as one description of how the class works.

No existing check is loosened. The enabled-path tests keep every assertion. The bar test only gains the ClickSpeechCount 2 step, and the quit-dialog test still goes through the one-argument LoadAppBar with the same Y flag and lock list. The new assertions use only what the class already calls: Cfg.Load, the counters on gv, AddMemoryCount, the pm query and dialog methods, ShadowDialog, and assertNotEquals from the JUnit Assert class already imported by wildcard.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Promo_Manager held by GlobalVariable. They cover locked and promoted
  * cards and draw pen states, the promoted-apps bar and quit dialog, the one-time ad warning, the
  * rate prompt and the home page promote cards. Settings come from Cfg.Load strings. Usage counters
- * on GlobalVariable are set directly to cross each threshold. Dialogs are read back through
+ * on GlobalVariable are set directly to cross each threshold. For the promoted-apps bar, the rate
+ * prompt and the home page promote cards they are also driven well past it while the feature's
+ * flag is N, which must keep the feature hidden. Dialogs are read back through
  * ShadowDialog, and it is reset between calls so that a null latest dialog proves nothing new was
  * shown.
  */
@@ -56,15 +58,25 @@
             gv.vm_card.SetCardKeyValue(gv.objAppData.getCardName(null, i, true), VM_Card2.FinishPuzzle, true);
     }
 
-    /** Loads the promoted apps from a file that the config names. */
+    /** Loads the promoted apps from a file that the config names, with the bar switched on. */
     void LoadAppBar(String apps) throws Exception {
+        LoadAppBar("Y;0;3;3;9", apps);
+    }
+
+    /**
+     * Loads the promoted apps from a file that the config names, with the given value for
+     * show_myapps_flag.
+     */
+    void LoadAppBar(String showFlag, String apps) throws Exception {
         // The list is written to a temp file and named by a file: URI, so the bar loads it
         // locally. Each line is a package, a label and an optional third field.
         File f = File.createTempFile("apps", ".txt");
         Files.writeString(f.toPath(), apps);
-        Cfg.Load(gv, "myapps_url=" + f.toURI(), "show_myapps_flag=Y;0;3;3;9", "lock_cards_idx=3;5");
+        Cfg.Load(gv, "myapps_url=" + f.toURI(), "show_myapps_flag=" + showFlag, "lock_cards_idx=3;5");
         gv.myAppBar.Start();
         // The checks that follow need the bar loaded, so this waits until LoadSuccessed is true.
+        // With the flag at N this still waits, so a hidden bar cannot be put down to a list
+        // that has not arrived yet.
         Cfg.WaitFor(() -> gv.myAppBar.LoadSuccessed);
     }
 
@@ -104,12 +116,27 @@
         // Loading alone is not enough: the bar waits for ClickSpeechCount 3, and TestMode Y shows
         // it even at 0.
         assertFalse(pm.isShowMyAppBar());
+        gv.ClickSpeechCount = 2;
+        assertFalse("one speech click short of the threshold", pm.isShowMyAppBar());
         gv.ClickSpeechCount = 3;
         assertTrue(pm.isShowMyAppBar());
         assertTrue(pm.isShowMoreAppsButton());
         gv.objAppData.TestMode = "Y";
         gv.ClickSpeechCount = 0;
         assertTrue(pm.isShowMyAppBar());
+    }
+
+    @Test
+    public void appBarStaysHiddenWhenSwitchedOff() throws Exception {
+        // Same list and thresholds as the test above; only the first field of show_myapps_flag
+        // differs.
+        LoadAppBar("N;0;3;3;9", "my.app.one;One\nmy.app.two;Two;Y\n");
+        // At the count that shows the bar when the flag is Y, and far beyond it, the bar stays
+        // hidden.
+        gv.ClickSpeechCount = 3;
+        assertFalse(pm.isShowMyAppBar());
+        gv.ClickSpeechCount = 30;
+        assertFalse(pm.isShowMyAppBar());
     }
 
     @Test
@@ -146,6 +173,19 @@
     }
 
     @Test
+    public void askRateStaysHiddenWhenSwitchedOff() throws Exception {
+        Cfg.Load(gv, "rate_promote_flag=N;5;0;3");
+        // These counts are far past the four speech clicks and one finished puzzle that show the
+        // prompt when the flag is Y.
+        gv.ClickSpeechCount = 20;
+        gv.PuzzleFinishCount = 20;
+        pm.ShowAskRatePromoteDialog(act);
+        assertNull("no rate prompt while the flag is N", ShadowDialog.getLatestDialog());
+        // No answer was given, so the stored choice must not look like a postponement.
+        assertNotEquals("LATER", pm.getHasGotoRateFlag());
+    }
+
+    @Test
     public void homePagePromoteCardsAfterEnoughUse() throws Exception {
         assertFalse(pm.isShowHomePagePromoteCards());
         Cfg.Load(gv, "home_promote_flag=Y;0;4");
@@ -156,6 +196,18 @@
         assertFalse(pm.isShowHomePagePromoteCards());
         gv.objAppData.AddMemoryCount();
         assertTrue(pm.isShowHomePagePromoteCards());
+    }
+
+    @Test
+    public void homePagePromoteCardsStayHiddenWhenSwitchedOff() throws Exception {
+        Cfg.Load(gv, "home_promote_flag=N;0;4");
+        // Speech clicks, finished puzzles and memory counts are all far past what turns the cards
+        // on when the flag is Y.
+        gv.ClickSpeechCount = 10;
+        gv.PuzzleFinishCount = 10;
+        for (int i = 0; i < 10; i++)
+            gv.objAppData.AddMemoryCount();
+        assertFalse(pm.isShowHomePagePromoteCards());
     }
 
     @Test
